The "time since last move" text never goes past weeks, so a game idle for months reads "14 Weeks ago" and one idle for over a year reads "57 Weeks ago", which is hard to read at a glance. Long gaps should be shown in months, and very long gaps in years. Shorter gaps should keep the wording they have today.

getTimeLapse parses the stored timestamp and takes the millisecond difference from now. It then derives whole counts of seconds, minutes, hours, days and weeks by long division, so each count is rounded down. A chain of tests picks the largest unit whose count is at least one. Weeks is the top of that chain, so the week count just keeps growing with the gap. That output feeds the game list text built in WebServices, where "57 Weeks ago" is awkward to read for a stale game.

The simplest fit is to extend the pattern that already exists rather than introduce calendar arithmetic. I derive two more counts, months as whole 30-day spans and years as whole 365-day spans. I compute them with the same chained division of totalMillis and the same Math.round wrapper, so they round down exactly like the other units. I then put years and months in front of the weeks tests, keeping the singular and plural wording style ("1 Year ago", "3 Months ago"). I could step a Calendar by months from the parsed date, which would give exact month boundaries. But the method already approximates everything from one elapsed-millisecond value, and mixing the two approaches would make the units disagree near boundaries. A fixed 30 and 365 days keeps the units consistent with each other.

The boundaries follow from the integer division. Below 30 days nothing changes: weeks, days and the smaller units behave as before, and the longest week text is "4 Weeks ago" for 28 or 29 days. From 30 to 364 days the months count runs from 1 to 12, so 360 to 364 days prints "12 Months ago" before years reaches 1 at 365 days. That is acceptable for a rough label. Future timestamps still give negative counts everywhere and fall through to "Just now". The empty and all-zero timestamps still give "No Moves", because the new code sits inside the same branch. The existing comment that the largest unit is tested first stays true, and its 13-day example is unchanged. The method's doc comment needs a sentence naming the new units and thresholds.

For examples, take a timestamp 100 days old. Today weeks is 14 and the text is "14 Weeks ago". With the change, years is 0 and months is 3, giving "3 Months ago". A timestamp 400 days old currently gives "57 Weeks ago" and will give "1 Year ago". A gap of 800 days gives years = 2 and "2 Years ago". A 20-day gap stays "2 Weeks ago" in both cases.

A test should pin down the edges: 29 days gives "4 Weeks ago", 30 days gives "1 Month ago", 364 days gives "12 Months ago", 365 days gives "1 Year ago", and 730 days gives "2 Years ago". It should also confirm that short gaps such as 90 minutes still print "1 Hour ago".

@@ -225,7 +225,8 @@
 
     /**
      * Turns a stored timestamp into text such as "2 Hours ago". An empty or all-zero timestamp
-     * gives "No Moves".
+     * gives "No Moves". Gaps of 30 days or more are given in months, such as "3 Months ago", and
+     * gaps of 365 days or more in years, such as "1 Year ago".
      */
     public String getTimeLapse(String gameTimeStamp) {
         String timeLapse;
@@ -254,11 +255,23 @@
             int hours = Math.round(totalMillis / 1000 / 60 / 60);
             int days = Math.round(totalMillis / 1000 / 60 / 60 / 24);
             int weeks = Math.round(totalMillis / 1000 / 60 / 60 / 24 / 7);
+            // Months count whole 30-day spans and years whole 365-day spans, rounded down like the
+            // smaller units, so 100 days gives months = 3 and prints "3 Months ago".
+            int months = Math.round(totalMillis / 1000 / 60 / 60 / 24 / 30);
+            int years = Math.round(totalMillis / 1000 / 60 / 60 / 24 / 365);
 
 
             // The largest unit is tested first, so 13 days gives weeks = 1 and prints "1 Week ago"
             // rather than a day count.
-            if (weeks == 1) {
+            if (years == 1) {
+                timeLapse = String.valueOf(years) + " Year ago";
+            } else if (years > 1) {
+                timeLapse = String.valueOf(years) + " Years ago";
+            } else if (months == 1) {
+                timeLapse = String.valueOf(months) + " Month ago";
+            } else if (months > 1) {
+                timeLapse = String.valueOf(months) + " Months ago";
+            } else if (weeks == 1) {
                 timeLapse = String.valueOf(weeks) + " Week ago";
             } else if (weeks > 1) {
                 timeLapse = String.valueOf(weeks) + " Weeks ago";
